The height button starts out with only its title. Its summary and accessibility text stay unset until the first emission from the height flow has been handled on the coroutine scope, so the row can appear without a value and then change, and a screen reader can land on it before there is a height to announce. The button should carry the data source's current height, in the right unit, in both texts from its initial state onwards. Later height changes must keep updating it, with the same wording as today.

The initial state of this preference is a `ButtonItemAdapter.ButtonUiState` that sets only `title`. The summary and `secondaryLabelContentDescription` are left at whatever defaults that class has. Both are first given a value in the `init` block, where an `onEach` on `dataSource.height` builds the two strings and passes them to `adapter.emitUiState`. So everything the button says about the height depends on a coroutine having run.

How long that gap lasts depends on the dispatcher behind `coroutineScope`. If it dispatches immediately on the current thread, the gap may never be seen. If it queues work, the row exists for a while with a title and no height. That is poor for a row whose purpose is to show one value, and worse for accessibility, because the content description is missing for the same period. The preference should not rely on the scheduling of its scope to be complete.

The data is already there when the object is built. The header comment says that the picker opens with the data source's current height, so the source exposes a value that can be read synchronously as `dataSource.height.value`. Since the same object is also collected as a flow, it is probably a `StateFlow`. Reading `value` in the `initialState` initializer is therefore enough, and the constructor needs no new parameter and no suspending call. `dataSource` is a constructor property, so it is assigned before that initializer runs.

What stands in the way is where the formatting lives. The choice between centimetres and feet and inches is written inside the `onEach` lambda, together with the accessibility variant of each. Copying that branch into `initialState` would leave two versions of the unit rule that could drift apart, and then the row would change its wording at the first emission. I prefer to move the branch into one private function, `currentHeightLabels`, and call it from both places. It returns a small private class, `HeightLabels`, with named `summary` and `contentDescription` fields. Both fields have the same type, so names are safer here than the positions of a `Pair`.

I make the function read `dataSource.height.value` itself instead of taking the model as a parameter. Both callers want the height that is current when they run, and a state holder's value is at least as recent as the emission being handled. If the height moves from 170 to 171 while the first emission is waiting, that pass already formats 171, and a following emission of 171 formats the same thing again. The row ends at the same text as before and may only skip a value that is already out of date. The function must read `value` exactly once, because separate reads for the two texts could pair a metric summary with an imperial description if the unit changes in between.

Take a metric model with `rawValue` 170. Under the present lines, `initialState` has the title `R.string.height` and no summary from this class. After the first emission, the summary is `R.string.height_centimeters_format` with the argument list containing 170, and the description is `R.string.height_centimeters_a11y_format` with the same argument. Under the new lines, `initialState` already holds those two resources with 170, and handling the first emission writes equal content again.

An imperial model with `feet` 5 and `inches` 7 works the same way. Today the initial state says nothing about either number. With the change it starts with `R.string.height_feet_inches_format` and `R.string.height_feet_inches_a11y_format`, each given 5 and 7 in that order. The condition stays an equality test against `HeightUnit.METRIC`, so any other unit still takes the feet-and-inches branch. The comment that explains this belongs with the branch, so it moves along with it.

I considered skipping the first emission, since it normally repeats what the initial state shows. That would be wrong: the height can change between the `initialState` initializer and the start of the collection, and the first emission then carries the new value. Dropping it would leave the old height on the row until the next change. One redundant update is cheap, so the collection stays complete. It also still uses `copy`, so the title and the other fields of the state are untouched by later updates.

If the data source begins with a placeholder and loads the stored height afterwards, the initial state will show that placeholder. This is no new text for the user, because the collection would have emitted the same placeholder as its first value, and the real height replaces it when it arrives. Whether `HeightDataSource` behaves like that still has to be checked. The check also has to cover that the adapter takes its starting state from `initialState`, which is probably what the `ButtonPreference` base class arranges.

Nothing changes for users of the class. The navigation code refers to `HeightPreference.Companion`, and the companion remains a `PreferenceFactory` with the same `create` signature. The new function and class are private, and the type of `initialState` is still `ButtonUiState`. The header comment does need a correction, because it presents the `init` block as the only source of the summary and accessibility text.

A test should build the preference with a scope whose dispatcher has not yet run anything and inspect `initialState`. For a metric 170 it should expect the two centimetre resources with 170, and for 5 feet 7 inches the two feet-and-inches resources with both numbers in order. A second test should let the collection run, change the height and then the unit, and check that the summary and description follow together while the title stays. A third should change the height after construction but before the collection starts, which pins down that the first emission is not skipped.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's height as a settings button and lets them change it through a height picker
  * dialog. The picker opens with the data source's current height, and a confirmed value is written
- * back through the data source on the shared coroutine scope. The init block watches the data
- * source's height flow and rewrites the button's summary and accessibility text on each emission.
+ * back through the data source on the shared coroutine scope. The button shows the data source's
+ * height from its initial state on, and the init block watches the height flow and rewrites the
+ * button's summary and accessibility text on each emission.
  * The companion factory builds the data source from the app's content resolver and shared
  * preferences.
  */
@@ -26,6 +27,12 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
+/** The visible and the spoken text for one height, both in the same unit. */
+private class HeightLabels(
+  val summary: StringResourceProvider.FromResource,
+  val contentDescription: StringResourceProvider.FromResource,
+)
+
 class HeightPreference(
   val dataSource: HeightDataSource,
   coroutineScope: CoroutineScope,
@@ -33,9 +40,14 @@
   override val key: String
     get() = PrefKeys.HEALTH_PROFILE_HEIGHT.key
   override val initialState =
-    ButtonItemAdapter.ButtonUiState(
-      title = StringResourceProvider.FromResource(R.string.height),
-    )
+    // The height is filled in here so that the button is complete before the first emission.
+    currentHeightLabels().let { labels ->
+      ButtonItemAdapter.ButtonUiState(
+        title = StringResourceProvider.FromResource(R.string.height),
+        summary = labels.summary,
+        secondaryLabelContentDescription = labels.contentDescription,
+      )
+    }
   override val clickBehavior =
     ButtonClickBehavior.ShowHeightPickerDialog().apply {
       adapter =
@@ -54,40 +66,44 @@
     }
 
   init {
-    // The collection lasts as long as coroutineScope. Any unit other than METRIC takes the
-    // feet-and-inches branch. For example, a metric model formats rawValue once, and an imperial
-    // one formats feet and inches together.
+    // The collection lasts as long as coroutineScope. The first emission is not skipped, because
+    // the height may have changed since initialState was built.
     dataSource.height
-      .onEach { heightUiModel ->
-        val (formattedHeight, formattedContentDescription) =
-          if (heightUiModel.unit == HeightUnit.METRIC) {
-            StringResourceProvider.FromResource(
-              R.string.height_centimeters_format,
-              listOf(heightUiModel.rawValue),
-            ) to
-              StringResourceProvider.FromResource(
-                R.string.height_centimeters_a11y_format,
-                listOf(heightUiModel.rawValue),
-              )
-          } else {
-            StringResourceProvider.FromResource(
-              R.string.height_feet_inches_format,
-              listOf(heightUiModel.feet, heightUiModel.inches),
-            ) to
-              StringResourceProvider.FromResource(
-                R.string.height_feet_inches_a11y_format,
-                listOf(heightUiModel.feet, heightUiModel.inches),
-              )
-          }
+      .onEach {
+        val labels = currentHeightLabels()
         // Only the summary and content description change; copy keeps the title and other fields.
         adapter.emitUiState { preference ->
           preference.copy(
-            summary = formattedHeight,
-            secondaryLabelContentDescription = formattedContentDescription,
+            summary = labels.summary,
+            secondaryLabelContentDescription = labels.contentDescription,
           )
         }
       }
       .launchIn(coroutineScope)
+  }
+
+  /**
+   * Formats the height that the data source holds now. The value is read only once, so both texts
+   * always describe the same height.
+   */
+  private fun currentHeightLabels(): HeightLabels {
+    val heightUiModel = dataSource.height.value
+    // Any unit other than METRIC takes the feet-and-inches branch.
+    return if (heightUiModel.unit == HeightUnit.METRIC) {
+      val args = listOf(heightUiModel.rawValue)
+      HeightLabels(
+        summary = StringResourceProvider.FromResource(R.string.height_centimeters_format, args),
+        contentDescription =
+          StringResourceProvider.FromResource(R.string.height_centimeters_a11y_format, args),
+      )
+    } else {
+      val args = listOf(heightUiModel.feet, heightUiModel.inches)
+      HeightLabels(
+        summary = StringResourceProvider.FromResource(R.string.height_feet_inches_format, args),
+        contentDescription =
+          StringResourceProvider.FromResource(R.string.height_feet_inches_a11y_format, args),
+      )
+    }
   }
 
   companion object : PreferenceFactory {
